Type1Handler does not combine a Type 1 font with its companion metric files properly. Checking an AFM file and then a PFM file into the same handler clears the AFM flag, so AFM data is silently ignored afterwards. The found-flag queries always answer false. Family and full name are always null, even when an AFM supplies them. The font bounding box comes only from a PFB. An AFM ascender of 0 also blocks the other sources. Callers should get the best available value from whatever files were loaded, and accurate answers about which files those were.

The handler keeps up to four sources side by side: a CID-keyed font, a PFB outline font, an AFM metrics file and a PFM metrics file. It also keeps one boolean per source. check() looks at a single reader and tries each format in turn. Because the fields survive between calls, a caller can call check() once per companion file and expect the handler to gather them. Several places work against that.

The first is in check() itself. The AFM branch assigns afmFound directly from the result of checkAfmHeader, and the PFM branch assigns pfmFound from loadMetrics. Suppose an AFM was loaded earlier and the next reader is a PFM. The AFM test fails on that reader, so afmFound becomes false while afmFont still holds the parsed AFM. From then on getAscent and getFontName skip the AFM entirely. The same happens to pfmFound if a PFM was loaded and a later reader is neither PFB nor CID nor AFM nor PFM. The flags should only ever move from false to true inside check(). I will guard each branch on the reader's result and set afmFound or pfmFound to true inside it.

A side effect needs checking. loadMetrics receives afmFound as an argument. Today it always sees false in that branch, because the flag was just overwritten. After the change it sees the real state. That is what the argument is presumably meant to carry, but it is worth confirming the PFM reader does nothing surprising with a true value.

The second problem is that isAFMFound, isPFBFound and isPFMFound all return a literal false. The private fields already hold the right answers, so these methods should return them. There is no equivalent query for the CID-keyed case, even though cidFound is tracked. I will add isCIDFound next to the others so callers can tell which source drives the outlines.

The third problem is that getFamilyName and getFullName always return null. The AFM handler class already exposes getFamilyName, getFullName and getFontBBox. However, the afmFont field is typed as IType1AFM, and I do not want to assume that interface declares those methods. The field is only ever assigned a Type1afmHandler in check(). A small private helper can therefore return afmFont as a Type1afmHandler when afmFound is set and the instanceof test passes, and null otherwise.

I prefer that helper over adding a second field. A second field would have to be kept in sync with afmFont, and afmFont is package-visible, so other code in the package could set it. The instanceof check stays correct however afmFont got its value.

For getFamilyName the AFM value comes first. If it is absent, the PFM's Windows name is probably the closest family-level name, since the handler already uses pfm.getWindowsName() as the font name whenever there is no AFM.

For getFullName the AFM value comes first. Without an AFM, the best available answer is the PostScript name from the PFB, or from the CID font if that is what was loaded. getFontName already reads both of those. Returning that name is more useful than null, though it is not strictly a "full" name. When nothing at all is loaded, null stays the answer.

getFontBBox today returns pfbFont.getBBox() only when pfbFound is set, and null otherwise. A handler fed only an AFM therefore has no bounding box, although AFM files normally carry FontBBox. I will keep the PFB first, since outline data is authoritative. Next comes the AFM box if it is non-null, then the CID font's getBBox(), and finally null.

The subclass that extends this handler for PFB data overrides getBBox and getAscent but not getFontBBox. Its own flags stay false because they are private to this class, so it still gets null from getFontBBox, exactly as now.

getAscent has an intent that the code does not carry out. Every later branch tests ascent == 0, which shows the author wanted to fall through to the next source when one source had nothing. Yet each branch returns unconditionally, so those tests can never matter. An AFM without an Ascender line, giving 0, returns 0 even when a PFM or PFB is present. I will return from a branch only when the value is non-zero. The existing ascent == 0 guards then do their job, and the CID branch and the final return need no change.

Two examples show the difference. First, check() is called on an AFM with FontName "SampleSerif" and Ascender 0, then on a matching PFM whose ascent is 718 and whose Windows name is "Sample Serif". Today the second call clears afmFound. getFontName then returns "Sample Serif", getAscent returns 718 only because the AFM was forgotten, and isAFMFound returns false. After the change afmFound stays true and getFontName returns "SampleSerif". getAscent tries the AFM, gets 0, falls through to the PFM and returns 718. isAFMFound and isPFMFound both return true.

Second, a handler loaded only from an AFM whose FamilyName is "Sample" and whose FontBBox is -168 -218 1000 898. Today it reports family name null and bounding box null. After the change it reports "Sample" and that four-element array.

Some things stay as they are. Outline, glyph and encoding queries still prefer pfbFont over cidKeyedFont. getFontName keeps its order of AFM, then PFM, then PFB, then CID. The file-path getters still return null, because nothing in the handler ever learns the paths: the path strings reach the readers by value and are never written back.

Tests should cover the sequence of an AFM check followed by a PFM check on one handler, asserting that both found-flags are true and that the AFM font name wins. They should cover a zero AFM ascender falling through to the PFM ascent, and an AFM-only handler reporting its family name, full name and bounding box. A PFB-only handler should still give the same getFontBBox result, with isPFBFound now true. A fresh handler should return null for the names and the box, and false for all four flags.

@@ -52,6 +52,17 @@
 
 	public String getFamilyName()
 	{
+		Type1afmHandler afmHandler = getAFMHandler();
+		if(afmHandler != null)
+		{
+			String familyName = afmHandler.getFamilyName();
+			if(familyName != null)
+				return familyName;
+		}
+
+		if(pfmFound)
+			return pfm.getWindowsName();
+
 		return null;
 	}
 
@@ -68,6 +79,19 @@
 
 	public String getFullName()
 	{
+		Type1afmHandler afmHandler = getAFMHandler();
+		if(afmHandler != null)
+		{
+			String fullName = afmHandler.getFullName();
+			if(fullName != null)
+				return fullName;
+		}
+
+		if(pfbFound)
+			return pfbFont.getFontName();
+		if(cidFound)
+			return cidKeyedFont.getFontName();
+
 		return null;
 	}
 
@@ -91,8 +115,19 @@
 	{
 		if(pfbFound)
 			return pfbFont.getBBox();
-		else
-			return null;
+
+		Type1afmHandler afmHandler = getAFMHandler();
+		if(afmHandler != null)
+		{
+			int[] bbox = afmHandler.getFontBBox();
+			if(bbox != null)
+				return bbox;
+		}
+
+		if(cidFound)
+			return cidKeyedFont.getBBox();
+
+		return null;
 	}
 
 	public int getAscent()
@@ -102,19 +137,22 @@
 		if(afmFound)
 		{
 			ascent 	= (int)afmFont.getAscender();
-			return ascent;
+			if(ascent != 0)
+				return ascent;
 		}
 
 		if(pfmFound && (ascent == 0))
 		{
 			ascent = pfm.getAscent();
-			return ascent;
+			if(ascent != 0)
+				return ascent;
 		}
 
 		if(pfbFound && (ascent == 0))
 		{
 			ascent = pfbFont.getAscent();
-			return ascent;
+			if(ascent != 0)
+				return ascent;
 		}
 
 		if(cidFound && (ascent == 0))
@@ -385,19 +423,29 @@
 
 	public boolean isAFMFound()
 	{
-		return false;
-
+		return afmFound;
 	}
 
 	public boolean isPFBFound()
 	{
-		return false;
+		return pfbFound;
 	}
 
 	public boolean isPFMFound()
 	{
-		return false;
-
+		return pfmFound;
+	}
+
+	public boolean isCIDFound()
+	{
+		return cidFound;
+	}
+
+	private Type1afmHandler getAFMHandler()
+	{
+		if(afmFound && afmFont instanceof Type1afmHandler)
+			return (Type1afmHandler)afmFont;
+		return null;
 	}
 
 	public FontType getFontType()
@@ -466,19 +514,20 @@
 			}else
 			{
 				Type1afmHandler afmReader;
-				afmFound = (afmReader = new Type1afmHandler()).checkAfmHeader(reader, pfbFound, pfmFound, afmFound, afmFilePath, pfbFilePath, pfmFilePath);
-				if(afmFound)
+				if((afmReader = new Type1afmHandler()).checkAfmHeader(reader, pfbFound, pfmFound, afmFound, afmFilePath, pfbFilePath, pfmFilePath))
 				{
 					fontType		=	FontType.Type1;
 					afmFont	=	afmReader;
+					afmFound = true;
 					isFontType1		=	true;
 				}else
 				{
 					Type1pfmReader pfmReader;
-					if(pfmFound = (pfmReader = new Type1pfmReader()).loadMetrics(reader, pfbFound, pfmFound, afmFound, afmFilePath, pfbFilePath, pfmFilePath))
+					if((pfmReader = new Type1pfmReader()).loadMetrics(reader, pfbFound, pfmFound, afmFound, afmFilePath, pfbFilePath, pfmFilePath))
 					{
 						fontType		=	FontType.Type1;
 						pfm	=	pfmReader;
+						pfmFound = true;
 						isFontType1		=	true;
 					}
 				}
